The tests for the main screen mostly follow one path each. The tabs are opened in a single fixed order, so most switches between two tabs are never tried, and nothing checks the tab open at launch or which tab is highlighted. The now-playing button is only seen appearing, never going away. Accepting the agreement is not checked to leave the screen open, and a repeated exit hint would go unnoticed. Please make these tests cover every switch between tabs and the missing outcomes, keeping all present checks, so regressions in them are caught.

The tab test clicks mRadio1, mRadio3, mRadio2 and mRadio0 once each. Starting from home, that makes four switches: home to mRadio1, mRadio1 to mRadio3, mRadio3 to mRadio2, and mRadio2 to mRadio0. Four tabs have twelve ordered pairs, so eight switches are never tried. A tab switch usually has to hide or detach whatever was shown before, so a mistake can easily depend on which page is being left, and one round trip says little about the other pairs.

Take a fault in which going from mRadio2 to mRadio1 leaves FragmentCollect visible beside FragmentClassify. The present loop never makes that move, so the test passes. With every pair opened in turn, the same fault produces a list of two visible classes where a list of one is expected. I want the failure text to read "mRadio2 then mRadio1", because a bare mismatch of class lists in a loop of this size does not tell the reader which move broke.

For the walk I use two nested loops over the tabs: the outer loop picks the tab to leave, the inner loop picks each of the other three, and both are opened in that order. That makes 24 clicks and includes all twelve switches. The four existing switches are among them, so nothing that is tried today is lost. A handwritten shorter tour would save some clicks, but its completeness would be hard to judge by eye, while the nested loops show it directly. The very first click lands on home while home should already be open, which also exercises clicking the current tab.

The message needs some care. If it were built from the loop variables, a failure on the click that returns to the outer tab would name the wrong pair, since the tab being left at that moment is the previous inner one. I therefore remember the last opened tab and build the text from it and the tab being clicked. That variable starts as mRadio0, which is only right if the screen opens on home, so that assumption deserves its own test.

Nothing states the opening condition today: the loop clicks before it looks at anything. A start on the wrong page would be hidden by the first click. A separate test reads the screen before any click and expects FragmentHome alone to be visible, mRadio0 alone to be checked, and pager item 0. The last value matches what the present test already expects after returning home.

The highlighted tab is the second gap in that loop. It looks at the visible fragment but never at isChecked, so a screen that changes its page while the old radio button stays checked would pass. The check on the fragment and the check on the radio buttons always belong together, so I put them in one helper that takes the failure text, the activity and the tab. It compares whole lists in both cases, as the present loop does for fragments, so an extra visible page or an extra checked tab fails as well as a missing one. The pairs of radio button and fragment move into a map that both tests share.

The pager needs more than the final comparison with 0. I do not want to write down item numbers for the other three tabs, because the present lines fix only home as item 0. Instead I record the item seen the first time a tab is opened and expect the same item on each later visit. At the end home must still be 0, and the four recorded items must be four different values. This catches a tab whose item depends on the route taken, or two tabs sharing one item, without guessing at the layout of the pager.

The now-playing test sets playerPosition to 0, clicks the button and reads nextStartedActivity. It never sees the button disappear. An activity that only ever sets the button to VISIBLE once a track is chosen, and never back to GONE, passes today. A second test starts with the position already at 0, expects VISIBLE straight after setup, then sets the position to -1, pauses and resumes, and expects GONE. Under the faulty activity it gets VISIBLE at the last step and fails. Choosing the track before the activity is built also covers a launch while a track is already chosen, where no extra pause and resume is needed. The value -1 is the one tearDown uses to keep the button hidden, so it is the natural value for no track.

In the existing now-playing test I also read nextStartedActivity just before the click and expect null. The value read after the click is the first intent in the queue, so a null before it makes clear that the click, and not the resume, opens the player. Because two tests now write playerPosition, the comment in tearDown that speaks of a single test has to say tests. The reset itself stays as it is, and it also runs when an assertion fails halfway through.

For the agreement, the first start is checked to be finishing after a cancel, but the opposite outcome is not checked for an accept. If btn_ok closed the popup and finished the screen as well, the present lines would not notice, since the activity from the second start is not even kept. Holding that activity and asserting that it is not finishing right after the click closes this gap and makes the two buttons clearly distinct.

The back test reads the latest toast's text after the first press, then checks only isFinishing after the second. If the second press finished the screen and raised the hint again, the result would be the same today. I take the toast count before the first press and expect one more after it, and still exactly one more after the second. From a count of 0, that means 1 and then 1, while the faulty case gives 2. Using a count taken just before the press keeps the check independent of any toast raised during start.

I leave out a case where the second press comes late. The time allowed between the presses, and the clock that measures it, would first have to be checked in the activity, and a guessed duration would make a fragile test. I expect the activity already to satisfy all the new expectations, since each describes ordinary behaviour of this screen, but hiding the button again on resume is the one I would confirm first.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,28 +43,60 @@
 
     @After
     fun tearDown() {
-        // The now-playing test sets this to 0; putting back -1 keeps the button hidden for the
+        // The now-playing tests set this to 0; putting back -1 keeps the button hidden for the
         // tests that follow.
         com.lanvavio.musiccenter.common.TempData.playerPosition = -1
     }
 
+    // The radio button of each tab, with the fragment it opens.
+    private val tabs = mapOf(
+        R.id.mRadio0 to FragmentHome::class,
+        R.id.mRadio1 to FragmentClassify::class,
+        R.id.mRadio2 to FragmentCollect::class,
+        R.id.mRadio3 to FragmentMine::class
+    )
+
     private fun start() = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+
+    // Comparing whole lists means exactly one fragment may be visible, the one tied to that tab,
+    // and no other tab may be checked.
+    private fun assertOnTab(step: String, index: IndexActivity, radio: Int) {
+        val shown = index.supportFragmentManager.fragments.filter { it.isVisible }
+        assertEquals(step, listOf(tabs[radio]), shown.map { it::class })
+        assertEquals(step, listOf(radio), tabs.keys.filter { index.findViewById<RadioButton>(it).isChecked })
+    }
+
+    @Test
+    fun startsOnTheHomeTab() {
+        val index = start()
+        assertOnTab("at start", index, R.id.mRadio0)
+        assertEquals(0, index.findViewById<NoScrollViewPager>(R.id.mViewPage).currentItem)
+    }
 
     @Test
     fun tabsShowTheirFragments() {
         val index = start()
         val pager = index.findViewById<NoScrollViewPager>(R.id.mViewPage)
-        // The tabs are clicked in the order 1, 3, 2, 0, so each click switches away from a
-        // different page and the loop ends back on home, pager item 0.
-        for ((radio, page) in listOf(R.id.mRadio1 to FragmentClassify::class, R.id.mRadio3 to FragmentMine::class,
-                R.id.mRadio2 to FragmentCollect::class, R.id.mRadio0 to FragmentHome::class)) {
+        val items = mutableMapOf<Int, Int>()
+        var last = R.id.mRadio0
+        fun open(radio: Int) {
+            val step = listOf(last, radio).joinToString(" then ") { index.resources.getResourceEntryName(it) }
             index.findViewById<RadioButton>(radio).performClick()
-            val shown = index.supportFragmentManager.fragments.filter { it.isVisible }
-            // Comparing whole lists means exactly one fragment may be visible, the one tied to
-            // that tab.
-            assertEquals(listOf(page), shown.map { it::class })
+            assertOnTab(step, index, radio)
+            // A tab keeps the pager item of its first visit, whichever tab it is reached from.
+            assertEquals(step, items.getOrPut(radio) { pager.currentItem }, pager.currentItem)
+            last = radio
         }
-        assertEquals(0, pager.currentItem)
+        // Every tab is opened from each of the other three.
+        for (from in tabs.keys) {
+            for (to in tabs.keys - from) {
+                open(from)
+                open(to)
+            }
+        }
+        // Home is pager item 0, and no two tabs share an item.
+        assertEquals(0, items[R.id.mRadio0])
+        assertEquals(tabs.size, items.values.toSet().size)
     }
 
     @Test
@@ -76,10 +109,12 @@
         // Cancelling the agreement finishes the screen.
         assertTrue(first.isFinishing)
 
-        start()
+        val second = start()
         waitUntil { AppSession.popup()?.isShowing == true }
         val accepted: PopupWindow = AppSession.popup()!!
         accepted.contentView.findViewById<View>(com.lanvavio.baselibrary.R.id.btn_ok).performClick()
+        // Accepting, unlike cancelling, leaves the screen open.
+        assertFalse(second.isFinishing)
 
         // Once accepted, a third start must show no new popup: the looper is run on for one
         // second, and the popup held is still the accepted one, now closed.
@@ -99,8 +134,22 @@
         com.lanvavio.musiccenter.common.TempData.playerPosition = 0
         controller.pause().resume()
         assertEquals(View.VISIBLE, fab.visibility)
+        // Only the click opens the player, not the resume that shows the button.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
         fab.performClick()
         assertEquals(PlayMusicActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun nowPlayingButtonHidesAgainWhenNoTrackIsChosen() {
+        // With a track chosen before the start, the button shows without a further resume.
+        com.lanvavio.musiccenter.common.TempData.playerPosition = 0
+        val controller = Robolectric.buildActivity(IndexActivity::class.java).setup()
+        val fab = controller.get().findViewById<View>(R.id.mFab)
+        assertEquals(View.VISIBLE, fab.visibility)
+        com.lanvavio.musiccenter.common.TempData.playerPosition = -1
+        controller.pause().resume()
+        assertEquals(View.GONE, fab.visibility)
     }
 
     @Test
@@ -109,10 +158,14 @@
         // The same key-down event is sent twice with no time passing: the first only raises the
         // toast, the second finishes the screen.
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        val toasts = ShadowToast.shownToastCount()
         index.dispatchKeyEvent(back)
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertFalse(index.isFinishing)
         index.dispatchKeyEvent(back)
         assertTrue(index.isFinishing)
+        // Leaving does not raise the toast again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
     }
 }
